The year-month pickers, with and without the 至今 entry, can only be seeded with a year and a month passed separately. Forms usually hold one stored text such as "2015-06", so each screen has to cut it up itself, and a value like 至今 can end up passed as a year. Let both pickers also be created from that single text. A trailing day or time should be ignored, and whatever part is missing or unusable should fall back to the popup's own default. The existing ways of creating these pickers must keep working exactly as they do.

Both year-month factory methods take the starting point as two strings, year and month, and hand them straight to YearMonthPickerListener. Nothing on the way checks or reshapes them. That is fine when a screen already has the two parts, but a form that edits a saved record normally has one text, and somebody has to take it apart before the factory can be called.

Today that somebody is the screen. The education form calls createYearMonthPicker with pieces of s_startTime obtained through split("-") and DataUtils.getStringAt. Knowing how a stored year-month is laid out is really part of seeding the picker, and seeding pickers is this factory's whole job, so I want that knowledge here once instead of in every form that opens one.

The awkward case is text that is not a date. The picker with the extra entry can report 至今, so a form may well hold that word where a date would otherwise be. Splitting it on "-" gives a single piece, 至今 itself, and a screen that passes piece zero as the year sends that word to the listener as a year. How the popup reacts I would still have to check, but it is clearly not a year, and the factory forwards it without question.

The comment in createYearMonthPicker already gives me a safe fallback: a null or empty year or month leaves the popup's own default for that part. So the new path only needs to produce an empty string for anything it cannot read. The 至今 variant uses the same listener class with one more flag, so the same rule probably holds there, though that is worth confirming in the listener.

I add a two-argument form of each method, under the same names, which takes the fragment and the whole text. Each one splits the text and then calls the existing three-argument method, so the listener is still built in one place per variant and the 至今 flag stays where it is. The argument counts differ, so no present call becomes ambiguous, and the old methods keep their bodies untouched. Making the three-argument methods guess whether year contains a full date would save a signature, but it would change what they do with input they accept today, so I leave that alone.

For the parsing I prefer a small pattern to a bare split. A split would cut "2015-06" correctly, but it would also let 至今 or any other word through as a year, which is the very thing I want to stop. SimpleDateFormat is another candidate, yet it would turn the parts into numbers that I would then have to format again, and it would need a decision for a text that holds only a year. The pattern takes four digits, optionally followed by "-" and a month from 1 to 12, and lookingAt lets whatever comes after the month be ignored. I write the digit class out as [0-9] because the regex engine on Android may let \d match digits of other scripts.

With "2015-06" a caller of the present methods must pass "2015" and "06" by itself; under the new form it passes the text, and the listener receives the same "2015" and "06". I keep the month exactly as written, leading zero included, because that is what splitting on "-" gives today and I do not want the two routes to disagree. "2015-06-01 09:00" gives the same pair, since the day and the time follow a complete month.

With 至今 the pattern does not match, so both parts are empty and the popup falls back to its defaults. This does not make the popup open on the 至今 entry; nothing in these methods offers a way to ask for that, and I would not pretend otherwise. "2015" alone gives "2015" and an empty month. "2015-13" gives the year and an empty month, because the lookahead stops the pattern from settling for the 1 in 13. "20150601" gives two empty parts, since a fifth digit right after the year means it is not this format. A null text also gives two empty parts, which suits a new record with nothing saved yet.

The helper is private and returns a two-element array, year first, which is enough for two callers that unpack it immediately. A small value class would be more ceremony than this deserves. The screens can move over to the new form whenever they are next touched, and none of them has to.

A test should pin down the split through the values that reach the listener: "2015-06", a text with a day after it, a year alone, month 13, 至今, an empty text and null. It should also check that the 至今 variant still carries its flag when built from one text, because mixing up the two delegating calls is the easiest mistake to make here.

@@ -19,12 +19,19 @@
 import com.valberix.mobile.android.common.widget.picker.PickerDataSet;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择器工厂
  */
 public class PickerFactory {
 
+	// A four-digit year, optionally followed by "-" and a month from 1 to 12. Whatever follows the
+	// month, such as a day or a time, is left unread.
+	private static final Pattern YEAR_MONTH_PATTERN =
+			Pattern.compile("\\s*([0-9]{4})(?![0-9])(?:-(0?[1-9]|1[0-2])(?![0-9]))?");
+
 	/**
 	 * 创建选择天选择器
 	 *
@@ -48,6 +55,17 @@
 		return listener;
 	}
 
+	/***
+	 * 年月选择器，带“至今”选项，初始值为一个完整文本
+	 *
+	 * @param yearMonth text such as "2015-06"; a part that cannot be read is passed on as empty
+	 */
+	public static SelectItemText.OnSelectItemClickListener createUntilYearMonthPicker(BaseFrameFragment fragment,String yearMonth){
+		// A stored 至今 is not a date, so it seeds neither part; it does not preselect the 至今 entry.
+		String[] parts = splitYearMonth(yearMonth);
+		return createUntilYearMonthPicker(fragment,parts[0],parts[1]);
+	}
+
 	/**
 	 * 创建时间选择器
 	 */
@@ -58,6 +76,17 @@
 		YearMonthPickerListener listener = new YearMonthPickerListener(fragment,year,month);
 
 		return listener;
+	}
+
+	/**
+	 * 创建时间选择器，初始值为一个完整文本
+	 *
+	 * @param yearMonth text such as "2015-06"; a part that cannot be read is passed on as empty
+	 */
+	public static SelectItemText.OnSelectItemClickListener createYearMonthPicker(BaseFrameFragment fragment,String yearMonth) {
+
+		String[] parts = splitYearMonth(yearMonth);
+		return createYearMonthPicker(fragment,parts[0],parts[1]);
 	}
 
 	/**
@@ -242,4 +271,25 @@
         listener.setData(new PickerDataSet(data));
         return listener;
     }
+
+    /**
+     * 拆分年月文本
+     *
+     * @return the year and the month, in that order, each empty when the text does not supply it
+     */
+    private static String[] splitYearMonth(String yearMonth) {
+        String[] parts = {"", ""};
+        if (yearMonth == null) {
+            return parts;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(yearMonth);
+        if (matcher.lookingAt()) {
+            parts[0] = matcher.group(1);
+            // The month keeps its leading zero, just as if the caller had split the text itself.
+            if (matcher.group(2) != null) {
+                parts[1] = matcher.group(2);
+            }
+        }
+        return parts;
+    }
 }
